The ongoing next-prayer notification shows the time left as it was when the service last started. Nothing in the service renews it afterwards, so the countdown goes stale within a minute and can go on naming a prayer that has already passed. If the system kills and recreates the service, the notification stays on its waiting placeholder.

While the service runs, the notification should follow the clock: every minute while the device is in use, and promptly when the screen wakes or the time, time zone or language changes. It should also recover after a system restart. Updates must stay silent, and none may continue once the service is stopped.

The notification promises a countdown, but it behaves like a snapshot. In `onStartCommand` the service calls `updateNextSalatNotification`, which reads the next prayer, fills the remote views and hands the result to `startForeground` under id 1447. That happens once per start. Nothing in that path arranges for another run, so the hours and minutes on the panel are only right for the minute in which the start arrived.

A concrete case makes it plain. Suppose a start arrives when the next prayer is one hour and twenty minutes away. The present lines show those figures and return `START_STICKY`. Thirty minutes later the panel still says one hour twenty, though fifty minutes remain. Two hours later it still names the same prayer, which is by then past. With a minute refresh the same service shows about fifty minutes at the half-hour mark, and moves to the following prayer once `getNextPrayer` does.

The second gap sits in the same method. The update is guarded by `intent != null`, and the return value asks the system to recreate the service after a kill. A recreated sticky service gets a null intent, so for that input the present code skips the update and the placeholder stays until somebody starts the service again. Yet the intent is never read for anything except that check. `updateNextSalatNotification` takes only a context, so I can run it for a null intent as well, and the restarted service then shows the real countdown.

For the minute refresh I have a choice of clocks. A `Handler` that reposts itself every sixty seconds is the obvious one, but it drifts against the wall clock unless I align it, it stalls while the device sleeps, and it knows nothing of a changed time zone. An alarm would need a further component or another service start every minute. The platform already broadcasts `ACTION_TIME_TICK` on the minute, to receivers registered in code only, and a long-lived foreground service is the right kind of owner for such a receiver.

The tick alone leaves a few holes, so the same receiver listens for a few more actions. `ACTION_SCREEN_ON` covers the moment a user wakes the device, when ticks may not have been arriving and the figures could be many minutes old. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover jumps of the clock. `ACTION_LOCALE_CHANGED` covers language, since the prayer name and its prefix come from resources on each build. All of these are sent by the system, and each one leads to the same rebuild, so the receiver need not look at the action at all.

How a refresh is posted matters too. A start has to go on calling `startForeground`, because that moves the service from its placeholder to the real notification. A refresh has no such need: the service is already in the foreground under 1447, and calling `notify` with the same id replaces the content in place. That is the usual way to update a foreground notification, and it keeps a routine tick from making a fresh foreground request, which newer Android versions can treat more strictly when the app is in the background.

That leads me to split building from posting. `updateNextSalatNotification` stays public with the same signature and still ends in `startForeground`, so anything that calls it gets what it gets now. The body that builds the views and the builder moves into a private method that returns a `Notification`, and both the start path and the refresh path use it. I want exactly one place that decides what the notification looks like, otherwise the first display and the later ones could drift apart.

The channel can leave the shared part. At present every update creates the "Next salat tracker" channel again, which is harmless when it happens per start but pointless every minute. I create it on the start path, with the same id, name and low importance, and the builder only refers to the id. The id string itself must not change, not even its spelling, because users' own settings for that channel hang on it. The compat builder ignores a channel id on versions before Android O, so setting it needs no version check.

Order inside the start path needs some care. The refresh uses the `notificationManager` field, which the channel step fills, and it assumes that 1447 is already the foreground notification. So I register the receiver after `updateNextSalatNotification` has returned, not in `onCreate`. Had I registered it earlier, a tick could arrive before the first start and find no manager. Broadcasts and `onStartCommand` both run on the main thread, so no locking is needed between them.

A running service can be started many times, and registering the same receiver on every start would be wasteful and could deliver each broadcast more than once. A boolean records whether it is registered, and the registration method returns early if so. A second start therefore still rebuilds the notification at once, as it does now, but leaves the single registration alone.

Stopping needs its counterpart. `onDestroy` unregisters the receiver, which prevents a leak and ends the refreshes. There is a narrow race as well: the system may take down the foreground notification when the service is stopped, while a tick already queued on the main thread runs just before `onDestroy` and posts 1447 again with `notify`. That copy would belong to no service, and being ongoing it would be awkward to get rid of. Cancelling the id right after unregistering closes this. If the service is destroyed without ever having started, the flag is false and neither step runs.

Refreshing once a minute must not become a nuisance. The builder already sets `setOnlyAlertOnce(true)` and uses a low-importance channel, so replacing the content stays silent. The work per tick is the same as for one start and runs on the main thread, as it does today. What I still have to check is that `PrayerManager` works out the remaining time on each `getNextPrayer` call and does not hand back a stored result. It is probably so, since the present code asks it afresh on every start, but the whole benefit rests on it.

Existing callers should notice nothing apart from the fresher content. `ShowWidgetCheckListener` builds a plain `Intent` for the service, and `AthanPipelineTest` creates the service with an empty `Intent` and sends it one start command. Both still go through `onCreate` and then a start that ends in `startForeground` with 1447. The only addition on that route is the receiver registration that follows, which needs no permission.

A test should pin down three things. After a start, sending `ACTION_TIME_TICK` should leave one notification under 1447, rebuilt from the current next-prayer data. A start with a null intent should put 1447 in the foreground and not stop at the placeholder. After destruction, a further tick should post nothing, and 1447 should be gone. Two starts followed by one tick are worth a case too, to show that the registration happens only once.

@@ -1,10 +1,13 @@
 /*
  * Keeps a low-priority, ongoing foreground notification that shows the time left until the next
  * prayer and that prayer's name. onCreate puts the service in the foreground at once with a
- * placeholder. Each start with a non-null intent then builds a RemoteViews layout from
- * PrayerManager's next-prayer data and passes it to startForeground under id 1447, which replaces
- * the placeholder. Work runs in onStartCommand, and onHandleIntent stays empty. Tapping the
- * notification opens AzzanSetting.
+ * placeholder. Each start, including a restart by the system, then builds a RemoteViews layout
+ * from PrayerManager's next-prayer data and passes it to startForeground under id 1447, which
+ * replaces the placeholder. The first start also registers a receiver for the system's clock,
+ * screen and locale broadcasts. Each of them rebuilds the notification and posts it again under
+ * the same id, until onDestroy unregisters the receiver. Work runs on the main thread, in
+ * onStartCommand and in that receiver, and onHandleIntent stays empty. Tapping the notification
+ * opens AzzanSetting.
  */
 package com.garvalix.labs.androidquran.Services.azzan_widget;
 
@@ -13,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -29,9 +34,13 @@
 public class AzzanWidgetService extends IntentService {
 
 
-    /**
-     * Both fields are replaced on every update, so they only ever hold the objects from the latest
-     * notification.
+    private static final int NEXT_SALAT_NOTIFICATION_ID = 1447;
+    // User settings for the channel are tied to this id, so it has to stay as it is.
+    private static final String NEXT_SALAT_CHANNEL_ID = "next_salat_reminder_on_notificaions_panel";
+
+    /**
+     * The builder is replaced on every update, so it only ever holds the object from the latest
+     * notification. The manager is set on every start, before the first refresh needs it.
      */
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
@@ -42,6 +51,18 @@
      */
     String[] salahNames, monthNames;
     PrayTimeMy prayerTimes;
+
+    private boolean refreshReceiverRegistered = false;
+    /**
+     * Every broadcast it is registered for means that the shown countdown may be out of date, so
+     * the action itself does not matter.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextSalatNotification();
+        }
+    };
 
     public AzzanWidgetService() {
         super("name");
@@ -91,10 +112,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the system restarts a sticky service, the intent is null, so no update runs and
-        // the placeholder stays.
-        if (intent != null)
-            updateNextSalatNotification(this);
+        // After the system restarts a sticky service, the intent is null. The notification needs
+        // nothing from the intent, so it is built in that case too.
+        updateNextSalatNotification(this);
+        // Registered only now, because a refresh relies on the notification posted above.
+        registerRefreshReceiver();
 
 
         // Asks the system to recreate the service after killing it. The recreated service receives
@@ -102,7 +124,46 @@
         return START_STICKY;
     }
 
+    /**
+     * The time tick arrives once a minute while the device is in use. Waking the screen refreshes
+     * at once, since ticks may have been missed while it was off.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(refreshReceiver, filter);
+        refreshReceiverRegistered = true;
+    }
+
     public void updateNextSalatNotification(Context context) {
+        createNextSalatChannel(context);
+        // Reusing the same id makes each call replace the shown notification in place.
+        startForeground(NEXT_SALAT_NOTIFICATION_ID, buildNextSalatNotification(context));
+    }
+
+    // The service is already in the foreground here, so posting under the same id is enough
+    private void refreshNextSalatNotification() {
+        notificationManager.notify(NEXT_SALAT_NOTIFICATION_ID, buildNextSalatNotification(this));
+    }
+
+    private void createNextSalatChannel(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = "Next salat tracker";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(NEXT_SALAT_CHANNEL_ID, channelName, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNextSalatNotification(Context context) {
         salahNames = context.getResources().getStringArray(R.array.salah);
         prayerTimes = new PrayTimeMy(context);
         monthNames = context.getResources().getStringArray(R.array.month_h);
@@ -131,22 +192,27 @@
                 .setCustomContentView(remoteViews).setPriority(NotificationCompat.PRIORITY_LOW);
 
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "next_salat_reminder_on_notificaions_panel";
-            String channelName = "Next salat tracker";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(channelId);
-        }
+        // Ignored by the compat builder before Android O.
+        notificationBuilder.setChannelId(NEXT_SALAT_CHANNEL_ID);
         // Ongoing stops the user from swiping it away. Alerting once keeps repeated refreshes
         // silent.
         notificationBuilder.setOngoing(true);
 
         notificationBuilder.setOnlyAlertOnce(true);
-        // Reusing id 1447 makes each call replace the shown notification in place.
-        startForeground(1447, notificationBuilder.build());
+        return notificationBuilder.build();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (refreshReceiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+            // A refresh that ran while the service was being stopped may have posted the
+            // notification again, and nothing else would remove it.
+            notificationManager.cancel(NEXT_SALAT_NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
 
